The delimited writer joins row fields with the separator and never quotes or escapes them. A value that contains the separator, a double quote or a line break splits into extra columns or rows when the file is read back. Callers that write free-text fields, such as saved inventory lists, need an opt-in way to get properly quoted fields. Existing output must stay byte-for-byte the same unless a caller asks for quoting.

Today write(String[]) appends each value straight into mStringBuilder and puts mSeperator between values. Its own comment admits that a field containing the separator reads back as extra columns. With the comma separator, the values {"a,b","c"} produce "a,b,c\r\n", which a reader parses as three columns instead of two. A value holding "\n" is worse, because it breaks the row in two. Nothing in the class lets a caller avoid this except cleaning the data before writing it.

I want quoting to be opt-in and off by default. The battery log and the inventory export probably depend on the current plain format, and any program that reads those files would see a change if quoting were always on. So I add a boolean field that stays false unless a caller turns it on through a synchronized setter, which matches the locking used by the other public methods. I leave the six constructors alone. Adding more constructor overloads would double an already repetitive set, and Java's default of false for the field already gives today's behaviour. The setter takes effect on the next row written, so a caller can turn quoting on before or after open.

The quoting itself goes in a small private helper that the loop calls for each value. When quoting is off, or the value is null, it appends the value exactly as before, so null still comes out as "null". When quoting is on, a value is wrapped only if it contains mSeperator, a double quote, CR or LF. Plain values stay bare, so {"a","b"} still gives "a,b\r\n". A wrapped value has every inner double quote doubled, so with quoting on {"a,b","c"} gives "\"a,b\",c\r\n", and {"say \"hi\""} gives "\"say \"\"hi\"\"\"\r\n". I chose minimal quoting over quoting every field so that files with ordinary values look the same whether or not the option is on.

Edge cases: the single-string write(String) has no separator logic, so it is left untouched. A caller that picks '"' as the separator gets ambiguous output either way, and that is not something this option can fix. The separator check uses mSeperator, so tab- or semicolon-separated files are quoted according to their own separator, not the comma. I also rewrite the comment on write(String[]), since it currently states flatly that nothing is quoted.

A test should check that output with the option off is identical to today's for values containing commas. With the option on, it should check that a value with the separator, one with a quote, and one with a newline are each wrapped with quotes doubled. It should also check that plain values stay unquoted, and that a non-comma separator triggers quoting only for its own character.

@@ -34,6 +34,11 @@
      * every open.
      */
     private boolean mIsAppend;
+    /**
+     * When true, write(String[]) wraps a field in double quotes if it holds the separator, a
+     * double quote, CR or LF, and doubles each double quote inside it. False by default.
+     */
+    private boolean mIsQuoteFields;
 
     private BufferedWriter mWriter;
     /**
@@ -249,8 +254,35 @@
     }
 
     /**
-     * Joins fields with mSeperator without quoting or escaping; for example, {"a","b"} gives
-     * "a,b\r\n". A field that contains the separator reads back as extra columns.
+     * Turns quoting of fields in write(String[]) on or off; it applies from the next row written.
+     */
+    public synchronized void setQuoteFields(boolean isQuoteFields) {
+        mIsQuoteFields = isQuoteFields;
+    }
+
+    private void appendField(String value)
+    {
+        if(mIsQuoteFields == false || value == null) {
+            mStringBuilder.append(value);
+            return;
+        }
+
+        if(value.indexOf(mSeperator) < 0 && value.indexOf('"') < 0
+                && value.indexOf('\r') < 0 && value.indexOf('\n') < 0) {
+            mStringBuilder.append(value);
+            return;
+        }
+
+        mStringBuilder.append('"');
+        mStringBuilder.append(value.replace("\"", "\"\""));
+        mStringBuilder.append('"');
+    }
+
+    /**
+     * Joins fields with mSeperator; for example, {"a","b"} gives "a,b\r\n". By default fields are
+     * not quoted or escaped, so a field that contains the separator reads back as extra columns.
+     * With setQuoteFields(true) such a field is wrapped in double quotes with inner quotes
+     * doubled, so {"a,b","c"} gives "\"a,b\",c\r\n".
      */
     public synchronized boolean write(@NonNull String values[])
     {
@@ -265,7 +297,7 @@
             if(i != 0) {
                 mStringBuilder.append(mSeperator);
             }
-            mStringBuilder.append(values[i]);
+            appendField(values[i]);
         }
         // Every row ends with CRLF.
         mStringBuilder.append("\r\n");
